The general settings model cannot tell a number the server omitted from a number the server sent as 0. Its comment even admits this: the minimum supported app version, both notification limits, the setting version and the supported-features value all come out as 0 when the key is missing or null. Code deciding whether a limit or minimum version applies therefore has to guess. Callers should be able to ask whether each of these values was actually provided. The existing getters must keep returning the same numbers, and the information must survive parcelling.

Today the five numeric settings, `minAppVersionSupport`, `notificationLimit`, `notificationLimitPerProvider`, `settingVersion` and `supportedFeatures`, are primitive `int` fields filled by Gson. When a key is absent, Gson never touches the field, so it keeps its default of 0. When a key is present with a JSON null, Gson also skips primitive fields, which again leaves 0. The javadoc above these fields says as much: a missing key leaves 0 and cannot be told apart from a real 0.

That is a real gap for this class in particular. Its job is to carry server configuration, and for several of these values 0 and "not configured" plausibly mean different things. A `NotificationLimit` of 0 may mean "show none", while a missing one probably means "no limit configured". A `MinAppVersionSupport` of 0 and an absent one both happen to mean "no minimum", but `SettingVersion` 0 and an absent version are different facts for anything that compares versions. The model throws the distinction away at parse time, and nothing downstream can recover it.

My first thought is to change the getters to return `Integer`. That breaks callers, though. Kotlin code would see a platform type where it sees `Int` today, Java code that unboxes would risk a NullPointerException, and the instruction is that existing callers get exactly what they get now. So the getters keep their `int` signatures and keep returning 0 for a missing value. Alongside each one I add a boolean presence query, `hasMinAppVersionSupport()`, `hasNotificationLimit()` and so on, for callers that care about the difference.

To have something to report, the fields themselves have to hold absence. I change them to `Integer`. Gson treats boxed fields as nullable: an absent key leaves null, a JSON null sets null, and a number sets the boxed value. The `@SerializedName` and `@Expose` annotations stay exactly as they are, so the JSON contract with the server does not change at all. Only the in-memory representation becomes richer.

Another option is to keep the primitives and add a separate boolean per field. Gson would not set those booleans, because they are not in the JSON, so I would need a custom deserializer or a post-processing step. That is far more machinery than letting the field type carry the information. A sentinel such as `Integer.MIN_VALUE` is also possible, but it invents a magic value that the server could in principle send, and it still needs explaining everywhere. Boxing is the honest representation.

The getters then become a small unboxing step. I put it in a private static helper, `valueOrZero`, so that all five getters share one rule: null becomes 0, and anything else is returned as is. Take the example inputs `{"NotificationLimit": 0}` and `{}`. Under the present lines both give `getNotificationLimit()` = 0, and no caller can tell them apart. Under the new lines both still give `getNotificationLimit()` = 0, but `hasNotificationLimit()` is true for the first and false for the second. With `{"NotificationLimit": 5}`, both the old and the new getter return 5, and `hasNotificationLimit()` is true.

Parcelling is the part that needs the most care. The Parcel constructor and `writeToParcel` currently use `readInt` and `writeInt` for these fields. Writing a null `Integer` through `writeInt` would throw on unboxing, and reading back with `readInt` would turn every absent value into 0 again. That would lose the distinction the first time the object crosses an Activity or Fragment boundary. So each optional int needs its own encoding. I use a presence marker, 1 or 0, and write the value only when it is present. Reading takes the marker first and then the value only if the marker is non-zero.

I put that encoding in two private static helpers, `writeOptionalInt` and `readOptionalInt`, so that the constructor and `writeToParcel` stay symmetric and easy to compare line by line. The class comment already stresses that the two must keep the same field order. The order itself does not change: banners, URL, the three optional ints, the pay-bill setting, then the last two optional ints. Only what each numeric slot contains changes, and I update the constructor's javadoc to say so. For example, if `notificationLimit` is absent, the parcel carries a single 0 for that slot and the reader returns null. If it is 7, the parcel carries 1 then 7, and the reader returns 7.

This does change the parcel layout. A parcel is an in-process transport between components built from the same code, not a stored or server-facing format, so writer and reader always come from the same class version. Nothing persists these bytes. The JSON side, which is the format the server depends on, is untouched.

There are comments to mend as well. The javadoc on the int fields now has to describe boxed fields: absence stays null, getters still report 0, and the presence methods expose the difference. The no-argument constructor's comment says ints start at 0 until Gson fills them. That is no longer true, because every field now starts null, so I reword it to say that fields start null and the int getters report 0 for values still missing.

On the callers: the settings loader holds the object by reference, the mapper only walks `getPayBillSetting().getServices()` and `getPayBillSetting().getPaymentSetting()`, the SDK entry point reads `payBillSetting?.services`, and the bill-query use case and action just pass the `Settings` instance along. None of them read the numeric getters in a way the change affects, and none construct the object other than through Gson or the `CREATOR`. The mapper's null checks on the pay-bill setting are unrelated and stay valid. I cannot rule out other readers of `getNotificationLimit()` and the rest elsewhere in the program. Because those getters still return `int` and still return 0 for missing values, such readers probably behave exactly as before.

Edge cases: a JSON value that Gson coerces, such as the string "3" for an int field, behaves the same with `Integer` as with `int`. A JSON null now results in `has...()` returning false, where before it was indistinguishable from 0. That is the intended improvement, not a regression. An out-of-range number fails parsing either way. `describeContents` and the `CREATOR` need no changes.

A test should pin down several things. Parsing `{}` yields all five getters at 0 and all five presence methods false. Parsing explicit zeros yields getters at 0 and presence true. Parsing non-zero values round-trips through the getters. Then a mix of present and absent values, together with banners and a pay-bill setting, should be written to a `Parcel`, the data position reset, and the object read back through `CREATOR`. Every getter and every presence method must match the original, and the banners and URL must still line up. That last check is what would catch a read/write misalignment.

The work spans the field comment and declarations, the later two fields, the Parcel constructor, both groups of getters, the default constructor comment, `writeToParcel`, and the new private helpers after it. It all serves the single goal of keeping "absent" distinct from "zero" from parse time through parcelling to the public API.

@@ -25,41 +25,43 @@
     @Expose
     private String baseResourceUrl;
     /**
-     * The int fields here are primitives, so a key absent from the JSON leaves 0, which cannot be
-     * told apart from a real 0.
+     * The int settings are boxed so that a key absent from the JSON (or sent as null) stays null
+     * instead of collapsing to 0. The getters still return 0 for a missing value; the matching
+     * has... methods tell a missing value apart from a real 0.
      */
     @SerializedName("MinAppVersionSupport")
     @Expose
-    private int minAppVersionSupport;
+    private Integer minAppVersionSupport;
     @SerializedName("NotificationLimit")
     @Expose
-    private int notificationLimit;
+    private Integer notificationLimit;
     @SerializedName("NotificationLimitPerProvider")
     @Expose
-    private int notificationLimitPerProvider;
+    private Integer notificationLimitPerProvider;
     @SerializedName("PayBill")
     @Expose
     private PayBillSetting payBillSetting;
     @SerializedName("SettingVersion")
     @Expose
-    private int settingVersion;
+    private Integer settingVersion;
     @SerializedName("SupportedFeatures")
     @Expose
-    private int supportedFeatures;
-
-    /**
-     * Reads banners, the URL, three ints, the pay-bill setting, then the last two ints; every read
-     * must line up with writeToParcel, since a Parcel carries no field names.
+    private Integer supportedFeatures;
+
+    /**
+     * Reads banners, the URL, three optional ints, the pay-bill setting, then the last two optional
+     * ints; every read must line up with writeToParcel, since a Parcel carries no field names. Each
+     * optional int is a presence marker followed by the value, so a missing value comes back null.
      */
     protected Settings(Parcel in) {
         banners = in.createTypedArrayList(Banner.CREATOR);
         baseResourceUrl = in.readString();
-        minAppVersionSupport = in.readInt();
-        notificationLimit = in.readInt();
-        notificationLimitPerProvider = in.readInt();
+        minAppVersionSupport = readOptionalInt(in);
+        notificationLimit = readOptionalInt(in);
+        notificationLimitPerProvider = readOptionalInt(in);
         payBillSetting = in.readParcelable(PayBillSetting.class.getClassLoader());
-        settingVersion = in.readInt();
-        supportedFeatures = in.readInt();
+        settingVersion = readOptionalInt(in);
+        supportedFeatures = readOptionalInt(in);
     }
 
     public static final Creator<Settings> CREATOR = new Creator<Settings>() {
@@ -83,15 +85,36 @@
     }
 
     public int getMinAppVersionSupport() {
-        return minAppVersionSupport;
+        return valueOrZero(minAppVersionSupport);
+    }
+
+    /**
+     * @return true if the server sent MinAppVersionSupport, even when its value is 0
+     */
+    public boolean hasMinAppVersionSupport() {
+        return minAppVersionSupport != null;
     }
 
     public int getNotificationLimit() {
-        return notificationLimit;
+        return valueOrZero(notificationLimit);
+    }
+
+    /**
+     * @return true if the server sent NotificationLimit, even when its value is 0
+     */
+    public boolean hasNotificationLimit() {
+        return notificationLimit != null;
     }
 
     public int getNotificationLimitPerProvider() {
-        return notificationLimitPerProvider;
+        return valueOrZero(notificationLimitPerProvider);
+    }
+
+    /**
+     * @return true if the server sent NotificationLimitPerProvider, even when its value is 0
+     */
+    public boolean hasNotificationLimitPerProvider() {
+        return notificationLimitPerProvider != null;
     }
 
     public PayBillSetting getPayBillSetting() {
@@ -99,15 +122,30 @@
     }
 
     public int getSettingVersion() {
-        return settingVersion;
+        return valueOrZero(settingVersion);
+    }
+
+    /**
+     * @return true if the server sent SettingVersion, even when its value is 0
+     */
+    public boolean hasSettingVersion() {
+        return settingVersion != null;
     }
 
     public int getSupportedFeatures() {
-        return supportedFeatures;
-    }
-
-    /**
-     * Leaves lists and objects null and ints 0 until Gson fills them.
+        return valueOrZero(supportedFeatures);
+    }
+
+    /**
+     * @return true if the server sent SupportedFeatures, even when its value is 0
+     */
+    public boolean hasSupportedFeatures() {
+        return supportedFeatures != null;
+    }
+
+    /**
+     * Leaves every field null until Gson fills them; the int getters report 0 for values still
+     * missing.
      */
     public Settings() {
     }
@@ -123,12 +161,41 @@
         // an empty list.
         dest.writeTypedList(banners);
         dest.writeString(baseResourceUrl);
-        dest.writeInt(minAppVersionSupport);
-        dest.writeInt(notificationLimit);
-        dest.writeInt(notificationLimitPerProvider);
+        writeOptionalInt(dest, minAppVersionSupport);
+        writeOptionalInt(dest, notificationLimit);
+        writeOptionalInt(dest, notificationLimitPerProvider);
         dest.writeParcelable(payBillSetting, flags);
-        dest.writeInt(settingVersion);
-        dest.writeInt(supportedFeatures);
+        writeOptionalInt(dest, settingVersion);
+        writeOptionalInt(dest, supportedFeatures);
+    }
+
+    /**
+     * Unboxes a setting, reporting 0 when the server did not send it.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Writes a presence marker (1 or 0) and, only when present, the value itself.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote, giving null back for a missing value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 
